When enabling an NFC key, the DK server is told the outcome only if the run gets as far as issuing the card or querying the card state for an update. If a signature request fails after the personalization token has been granted, the app gets the error but the server hears nothing, so its view of the key can stay unresolved. Every step that fails once a token is held should be reported to the server as a failure, before the callback fires. Callers must still get the same code and message, exactly once, and the order of the steps must not change.

The run is a chain of calls in which each step leaves its result in instance fields for the next. As the header comment says, personalization yields a token, then signatures are fetched, and finally a card is issued or an existing card is updated with a key. The last thing the worker does is run NFCResultNotifyDKServer with 0 for success or 1 for failure, and then pass the code and message of the last response to the callback.

The trouble is that this notification sits only at the bottom, after the switch. Three places between the token and that point leave early: the signature request ahead of the switch, the signature request in case 1, and the one in case 2. Each of them hands the error to nfcCallback.onResult and returns, so control never reaches the notification. The app learns that enablement failed, while the server that was asked to personalize a key is never told.

The present code is also inconsistent with itself. In case 2, if QueryUpdateCardState fails, nothing returns early: the if is skipped, response still holds the failed answer, and the run drops out of the switch into the notification with a 1. If that query succeeds and the signature right after it fails, the run is silent towards the server. Two neighbouring failures in the same branch are treated differently, and nothing there gives a reason for it. I read it as an oversight of the early-return style.

What I want is one ending for every run that holds a token. I put the notification and the callback together in finishPersonalizedRun, which takes the response that ended the run. It sends 0 or 1 by the same isSuccess test and then reports the response's code and message. Both the failure exit ahead of the switch and the normal tail go through it, so from the signing step onwards a failed response cannot reach the callback without passing the server first.

The smallest alternative is to paste the notification in front of each of the three early callbacks. That works today, but it leaves four copies of a five-argument call, and the next step someone adds with an early return would bring the same gap back. Another option is a flag and a finally block around the whole worker. I don't like that here, because earlier steps end the run through their own callbacks, and a finally would need extra state to know whether a token exists and which response to report.

Instead I let the two branches return their outcome. issueNewCard asks for a signature and, if that fails, returns the failed response; otherwise it returns whatever IssueCard answers. addKeyToOpenedCard does the same over three calls: the state query, the update signature, and AddNfcKey. Neither method touches the callback, so each case in the switch becomes a single assignment to response, and control always falls through to the common ending.

The signing call appears three times with the same follow-up, a cast to SignDataBean and a store into signData. I fold that into requestSignData with a boolean that chooses between the two parameter forms. For an update it uses genUpdateParamBean with transToUpdateParam, otherwise genParamBean with transToParam, and it passes "2" as the second argument both ways, just as the present lines do. The bean and its conversion stay paired inside one method, so a caller cannot combine the update bean with the wrong conversion. signData is written only on success, as it is now.

I notice that the signature fetched ahead of the switch is never used as such: case 1 fetches another with the same parameters, and case 2 fetches one in the update form. It is tempting to drop the first request while I am here. I leave it, because it also works as a gate before either branch starts, and the server may count on seeing that request. Removing it is a separate question, and the order of the steps is something this work has to preserve.

Take a new card, with keyOperationType 1, where the signature in case 1 comes back failed with code 500 and message "sign error". Under the present lines the callback gets 500 and "sign error", the worker returns, and NFCResultNotifyDKServer is never created. Under the new lines issueNewCard returns that same response without calling IssueCard, finishPersonalizedRun sends the server a 1 along with vin, cplcStr and Build.BRAND, and the callback then gets 500 and "sign error".

Now take a run with keyOperationType 2 in which the state query, the signature and AddNfcKey all succeed. Today the server is sent 0 and the callback receives the code and message from AddNfcKey. With the new code the calls go out in the same sequence, the server is sent 0 again and the callback receives the same pair. If the state query fails instead, both versions send 1 and report the query's own code and message, since addKeyToOpenedCard returns that response straight away.

One effect is noticeable to callers. On the three signing failures the callback now comes after the notification call, so if that call blocks on the network, which it probably does, the error reaches the app a little later. I keep the server first because the existing tail already works in that order, and a single order is easier to reason about. The return value of the notification is still ignored, so a notification that merely answers with a failure does not change what the app is told.

I draw the line at the token. The steps before it keep their own exits, because at that stage the run has no personalized key whose outcome could be reported. Exceptions are outside this work as well: if one of the calls throws, the worker still dies as it would today. The promise concerns steps that answer with a failed response, and the header comment should say so, because its present wording describes a failing step as one that only reports its code and message and stops.

The app creates a fresh EnableNfcKey for each request and calls execute on it at once with a callback. The constructor, execute and its null return are not affected, and the callback type and the values it receives stay the same, so nothing has to change on that side. The new methods are private and use the same instance fields the worker already fills, which means they have to be called on the worker thread after the token is set. The comments on them should make that plain.

A test should pin down the endings after the token. For a failed first signature, a failed signature in case 1 and a failed signature in case 2, it should expect exactly one notification carrying 1, then exactly one callback with the failed response's code and message, and no IssueCard or AddNfcKey call. A failed state query should give the same picture, and a successful run in either branch should give one notification carrying 0. Since these collaborators are constructed inline, such a test probably needs constructor mocking or a fake server behind them.

@@ -5,7 +5,9 @@
  * requests personalization to get a token, and gets signatures. Finally it either issues a card or
  * updates the card state and adds a key. Each step stores its result in instance fields that later
  * steps and the two bean builders read, so the steps must keep this order, and any failing step
- * reports its code and message and stops.
+ * reports its code and message and stops. Once a token has been granted, a step that answers with
+ * a failure is also reported to the DK server, before the callback, so that the server does not
+ * keep waiting for the outcome of a key it has personalized.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business;
 
@@ -158,11 +160,10 @@
                 }
 
                 /****************************5.获取签名**************************/
-                response = new QuerySignDataFromServer(genParamBean(token, token).transToParam(), "2").execute();
-                if (response.isSuccess()) {
-                    signData = ((SignDataBean) response.getResult()).getSignData();
-                } else {
-                    nfcCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+                // From here on a token is held, so every ending goes through finishPersonalizedRun.
+                response = requestSignData(false);
+                if (!response.isSuccess()) {
+                    finishPersonalizedRun(response);
                     return;
                 }
                 // keyOperationType is only ever 1 or 2 here, so one of the two cases always runs,
@@ -171,49 +172,82 @@
                     case 1:
                         LogUtils.i(this, "response--------卡片在服务器未开卡");
                         /****************************6.发卡**************************/
-                        response = new QuerySignDataFromServer(genParamBean(token, token).transToParam(), "2").execute();
-                        if (response.isSuccess()) {
-                            signData = ((SignDataBean) response.getResult()).getSignData();
-                        } else {
-                            nfcCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
-                            return;
-                        }
-                        // The issue request carries the token and the signature obtained just
-                        // above; its response becomes the final result.
-                        response = new IssueCard(genParamBean(token, signData)).execute();
+                        response = issueNewCard();
                         break;
                     case 2:
                         LogUtils.i(this, "response----------卡片在服务器记录已开通，调用更新接口 添加钥匙操作");
 
                         /****************************6.以卡id 调用更新接口**************************/
-                        response = new QueryUpdateCardState(cardCode).execute();
-                        if (response.isSuccess()) {
-                            /****************************更新接口签名**************************/
-                            response = new QuerySignDataFromServer(genUpdateParamBean(token, token).transToUpdateParam(), "2").execute();
-                            if (response.isSuccess()) {
-                                signData = ((SignDataBean) response.getResult()).getSignData();
-                            } else {
-                                nfcCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
-                                return;
-                            }
-                            // Sends the same update-style fields, now with the real signature in
-                            // place of the token.
-                            response = new AddNfcKey(genUpdateParamBean(token, signData)).execute();
-                        }
+                        response = addKeyToOpenedCard();
                         break;
                 }
 
                 /**************************** 结果通知 **************************/
-                new NFCResultNotifyDKServer(vin, 1, cplcStr,
-                        (response.isSuccess() ? 0 : 1), Build.BRAND).execute();
-
-                // Reports the code and message of the last issue, add or update-state call.
-                nfcCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+                finishPersonalizedRun(response);
 
             }
         });
         execThread.start();
         return null;
+    }
+
+    /**
+     * Signs and issues a new card. Returns the response of the step that ended the work: the
+     * failed signing response, or the answer to the issue request.
+     */
+    private Response<?> issueNewCard() {
+        Response<?> response = requestSignData(false);
+        if (!response.isSuccess()) {
+            return response;
+        }
+        // The issue request carries the token and the signature obtained just above.
+        return new IssueCard(genParamBean(token, signData)).execute();
+    }
+
+    /**
+     * Updates the state of a card the server already knows and adds a key to it. Returns the
+     * response of the first step that failed, or the answer to the add request.
+     */
+    private Response<?> addKeyToOpenedCard() {
+        Response<?> response = new QueryUpdateCardState(cardCode).execute();
+        if (!response.isSuccess()) {
+            return response;
+        }
+        /****************************更新接口签名**************************/
+        response = requestSignData(true);
+        if (!response.isSuccess()) {
+            return response;
+        }
+        // Sends the same update-style fields, now with the real signature in place of the token.
+        return new AddNfcKey(genUpdateParamBean(token, signData)).execute();
+    }
+
+    /**
+     * Asks the server to sign the update or the issue parameters of the current run. signData is
+     * overwritten only on success; the caller has to check the returned response.
+     */
+    private Response<?> requestSignData(boolean forUpdate) {
+        Response<?> response;
+        if (forUpdate) {
+            response = new QuerySignDataFromServer(genUpdateParamBean(token, token).transToUpdateParam(), "2").execute();
+        } else {
+            response = new QuerySignDataFromServer(genParamBean(token, token).transToParam(), "2").execute();
+        }
+        if (response.isSuccess()) {
+            signData = ((SignDataBean) response.getResult()).getSignData();
+        }
+        return response;
+    }
+
+    /**
+     * Ends a run that holds a token: tells the DK server whether it succeeded, then reports the
+     * code and message of the given response to the callback. Called once per run, on the worker.
+     */
+    private void finishPersonalizedRun(Response<?> response) {
+        new NFCResultNotifyDKServer(vin, 1, cplcStr,
+                (response.isSuccess() ? 0 : 1), Build.BRAND).execute();
+
+        nfcCallback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
     }
 
     /**
